A notes result only ever describes one page, so a screen that scrolls through several pages has to glue the lists together and work out for itself whether anything is left to load. If a note is written while the user scrolls, the last note of one page comes back on the next and gets listed twice.

A result should be able to take in a later page: each note listed once, in order and with its newest text, and the totals and status up to date. It should also say whether more notes remain. Reading a single page must work as it does today.

The class is a plain holder for what the server sends back for one page. Its header says so, and TotalCount is described as a value that stands on its own: it is whatever was set, with no link to the number of entries in Info. Nothing here relates one page to the next, although TotalCount only makes sense across pages.

That leaves the joining to the caller. The note list activity keeps its own list of entries and compares its size with getTotalCount to decide whether it has reached the end. The comparison is sound as long as the pages do not overlap, but the holder gives no help when they do, and every screen that wants the same list has to repeat the rule.

Overlap is easy to produce if, as is probably the case, the server numbers pages from the newest note. Take pages of ten and thirty notes, with ids 30 down to 21 on page one and a total of 30. The user writes note 31 before page two is fetched. Page two now holds 21 down to 12 with a total of 31. Today those are two separate results of ten entries each, and putting them end to end gives twenty rows with note 21 in two of them.

With the new behaviour I call appendPage on the first result and pass the second. Note 21 is found among the held entries, so its entry is replaced in place, and the nine others go to the end. Info then holds nineteen distinct notes, the call returns 9, TotalCount is 31, and hasMoreNotes answers true because 19 is less than 31.

Replacing the held entry, and not just skipping the repeat, is deliberate. Both copies describe the same note, and the later one was fetched later, so its NoteContent is the better one if the text was edited in between. Keeping the old position means that rows the user has already passed do not jump about.

Identity rests on NoteId alone. SbjId would be wrong, since a user may well have more than one note on a subject, and comparing the text would split a note that was edited. An entry whose NoteId is null or empty cannot be recognised, so isSameNote answers false for it and it is always added. Showing such a note twice is a smaller fault than merging two different notes that both lack an id.

A page whose Info is null needs its own rule. The presenter already treats a null Info as an empty outcome and only logs the MsgCode. If I took over the TotalCount of such a page, it would probably be 0, hasMoreNotes would turn false, and one failed request would end the scrolling for good. So appendPage returns 0 and leaves everything untouched in that case. A page with an empty but present list is different: it is a real answer, so its status strings and TotalCount are taken over even though no entries come with it.

I gather the entries in a new ArrayList instead of adding to the existing Info. The present list comes from setInfo and may be held by somebody else, such as an adapter, or may not accept additions at all. A fresh list avoids changing rows behind a screen's back. It also makes it harmless to pass a result to itself, because the loop reads the old list while the new one grows. The price is that a caller has to call getInfo again after joining, which the comment on the method says.

For finding a held note I considered a map from id to position. It would need care for the entries without an id, and for a list that a person scrolls by hand a plain scan is short and quick enough. The scan sits in a private helper, and the comparison itself sits on the entry, next to the field that it reads. I add no fields, so whatever fills this class from the server's reply still sees the same set.

One case deserves honesty. In the example, note 31 sits on page one as the server now counts it, and the user never fetches that page again. Page three brings 11 down to 2 and page four brings note 1, so the joined result holds 30 notes against a total of 31 and hasMoreNotes stays true. The next page should bring nothing new, and appendPage returns 0. A caller should therefore stop on that return value as well, and I state this on hasMoreNotes. Ten or more notes written between two requests could make a whole page of repeats, which also returns 0; a refresh is the right cure for that.

Existing callers are not affected. The getters and setters keep their names, types and results, and the activity's own comparison against getTotalCount keeps working, because nothing changes unless appendPage is called. Two comments would become untrue, though: the header's claim that the class holds one page and returns what each setter was given, and the TotalCount note that names setTotalCount as the only source of the value. Both have to mention the joining. Moving the activity over to the new methods is a separate step.

Tests should pin down the overlapping example with its order, its return value of 9 and the newer text for note 21. Beyond that they should cover a null Info leaving the TotalCount and entries alone, an empty page updating the TotalCount, two entries without an id both surviving, joining onto a result whose own Info is null, and the earlier list staying at ten entries after the call. For hasMoreNotes the boundary matters: 30 held of 30 is false, and 29 of 30 is true.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of notes. It has status strings, an ExtData string, a TotalCount, and a list of
- * entries. Each entry pairs a note's id and text with a subject's id, content and image URL, and
- * each value is returned unchanged from its setter.
+ * Holds one page of notes, or several pages that appendPage has joined. It has status strings, an
+ * ExtData string, a TotalCount, and a list of entries. Each entry pairs a note's id and text with a
+ * subject's id, content and image URL. Each value is returned unchanged from its setter, until
+ * appendPage takes over those of a later page.
  */
 package com.zalvetra.zyysqtk.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesListResult {
@@ -16,7 +18,8 @@
 
     /**
      * TotalCount is set on its own and is not derived from Info: with Info holding 10 entries it
-     * still reads whatever was passed to setTotalCount, or 0 if it was never set.
+     * still reads whatever was passed to setTotalCount, or 0 if it was never set. appendPage does
+     * not count either: it copies the TotalCount of the later page.
      */
     private int TotalCount;
 
@@ -26,6 +29,16 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Tells whether Info holds fewer notes than TotalCount. A note written while the user scrolls
+     * raises TotalCount but sits on a page that was already read, so a caller should also stop
+     * loading when appendPage returns 0.
+     */
+    public boolean hasMoreNotes() {
+        int held = Info == null ? 0 : Info.size();
+        return held < TotalCount;
     }
 
     public String getMsgCode() {
@@ -60,6 +73,51 @@
         this.Info = Info;
     }
 
+    /**
+     * Joins a later page onto this result. New notes go to the end in the order of the page. A note
+     * that is already held keeps its place and takes the values of the later page. MsgCode, ErrMsg,
+     * ExtData and TotalCount become those of the later page. A page whose Info is null leaves this
+     * result as it was.
+     *
+     * The notes are gathered in a new list, so call getInfo again afterwards: a list obtained
+     * before the call does not change.
+     *
+     * @return how many notes were not held before
+     */
+    public int appendPage(NotesListResult page) {
+        if (page.Info == null) {
+            return 0;
+        }
+        List<InfoBean> joined = new ArrayList<>();
+        if (Info != null) {
+            joined.addAll(Info);
+        }
+        int held = joined.size();
+        for (InfoBean note : page.Info) {
+            int index = indexOfNote(joined, note);
+            if (index < 0) {
+                joined.add(note);
+            } else {
+                joined.set(index, note);
+            }
+        }
+        Info = joined;
+        MsgCode = page.MsgCode;
+        ErrMsg = page.ErrMsg;
+        ExtData = page.ExtData;
+        TotalCount = page.TotalCount;
+        return joined.size() - held;
+    }
+
+    private static int indexOfNote(List<InfoBean> notes, InfoBean note) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).isSameNote(note)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class InfoBean {
 
         /**
@@ -78,6 +136,14 @@
 
         public void setNoteId(String noteId) {
             NoteId = noteId;
+        }
+
+        /**
+         * Compares by NoteId only, so an edited note still matches its earlier copy. An entry
+         * without a NoteId matches nothing.
+         */
+        public boolean isSameNote(InfoBean other) {
+            return NoteId != null && !NoteId.isEmpty() && NoteId.equals(other.NoteId);
         }
 
         public String getSbjId() {
